NestedScrollContainer takes whatever height its content and parent allow. With long text inside a wrap-content dialog or card it grows until the parent runs out of room, pushing its neighbours aside. An android:maxHeight in its layout has no effect.

The container should honour android:maxHeight: hug short content, stop at the limit and scroll beyond it. Code needs the same control through setMaxHeight in pixels, where a negative value removes the limit, and getMaxHeight, which returns -1 when there is none. An exact height from the parent still wins. Containers without a limit must measure as before.

The three-argument constructor is where every way of building this container ends, and today it does one thing: it passes context, attributes and default style to the superclass. Nothing after that call looks at the attributes, so a height limit written in a layout is silently dropped. NestedScrollView is a FrameLayout underneath, and neither of them interprets android:maxHeight; on the platform that attribute belongs to widgets such as TextView and ImageView. A layout author who sets it here gets no error and no effect.

That matters because of what the class is for. It is a scrolling box whose child texts are filled at run time, so the length of the content is often unknown when the layout is written. With a wrap-content height and long text, the container takes all the room the parent offers before it scrolls at all. A fixed height avoids that but leaves a gap under short text. What is missing is the middle ground: as tall as the content, up to a ceiling.

Measuring is the right place to solve this. The superclass already knows how to shrink to an upper bound: when the height spec is AT_MOST, it measures its child at full height, reports the smaller of content and bound, and scrolls the rest. So I only need to hand it a tighter spec. The alternative, letting it measure freely and then overwriting the measured height, would run after the superclass has finished its viewport-filling work against the wrong height. Narrowing the spec first keeps all of that consistent.

I also consider changing the layout params once the content turns out too tall. That needs a second layout pass, makes the container flicker between two sizes, and has to be undone when the text becomes short again. A limit applied during measurement has no such state: each pass looks at the current spec and the current limit and nothing else.

The three spec modes need separate treatment. Under AT_MOST the result is the smaller of the parent's size and the limit, since a limit must never let the container claim more than it is offered. Under UNSPECIFIED there is no parent size to respect, so the limit itself becomes the bound. Under EXACTLY I leave the spec alone. An exact height is the parent's decision, and TextView treats an exact height the same way, so a container with a fixed or weighted height keeps it even when the limit is lower.

Take a limit of 600 pixels, a parent offering AT_MOST 1920 and content 1500 tall without padding. Today the spec goes through unchanged, the container measures 1500, and since the content fits there is nothing to scroll inside it. With the limit, the superclass receives AT_MOST 600, the container measures 600, and the remaining 900 is scroll range. With content of 250 it measures 250 both before and after, because 600 is only a ceiling.

Now keep the same limit but let the parent offer only AT_MOST 400. The minimum is 400, so the container behaves just as it does without a limit. With EXACTLY 900 the spec is returned as it came and the container stays 900 tall. These cases are the ones most easily broken by a careless version that always imposes the limit, which would stretch the bound in the first and override the parent in the second.

For reading the attribute I use the platform's own android:maxHeight rather than a custom one. It needs no resource declaration, layout authors know it already, and it resolves through styles as well as direct attributes. The constructor obtains a one-entry styled array after the super call, which is where the existing comment says setup belongs. The single-argument constructor reaches it with a null attribute set, which obtainStyledAttributes accepts, so containers made in code take the same path. The array is recycled in a finally block, so a malformed value that throws does not leak it.

There is a consequence to state openly. A layout that already carries android:maxHeight on this container, where it does nothing today, will begin to obey it. I take that as the intent of whoever wrote it, but it is worth checking existing layouts for a forgotten value. Everyone else is untouched: with no attribute the limit is -1, the spec is returned as received, and the superclass measures with precisely the numbers it gets now.

The setter takes pixels, as setMaxHeight on TextView does. Negative input collapses to the single value -1, so the getter has one answer for no limit; passing -50 and then asking returns -1. Zero is kept as a real limit, giving a container with no height. Setting the value it already holds returns early, so calling it repeatedly while binding does not trigger needless layout, while a real change requests one. The constructor applies the same clamp but assigns the field directly, since calling an overridable method there could run subclass code too early.

Some comments have to move with the behaviour. The file header says what the three-argument constructor does and should mention that it also reads the limit. That constructor's own comment talks about setup that might come later, and now there is some. The one on the inflation constructor is a sensible place to say the attribute is picked up, and the class description should mention the feature.

Tests should drive measure with explicit specs and a child of known height: limit 600 against AT_MOST 1920, AT_MOST 400, UNSPECIFIED and EXACTLY 900, with both tall and short content. One more should inflate a layout with the attribute, one should clear the limit with a negative value and confirm the tall content measures 1500 again, and one should confirm that a container without a limit reports -1.

@@ -2,12 +2,14 @@
  * A NestedScrollView that also implements TextViewBinder, passing itself to TextViewUtil or
  * StringHelper for each text and resource method so callers can fill child TextViews through the
  * container. The three constructors chain down to the three-argument form, which is the only one
- * that reaches the superclass.
+ * that reaches the superclass and the one that reads android:maxHeight. With such a limit the
+ * container hugs short content and scrolls the rest, unless its parent dictates an exact height.
  */
 package com.alipay.sdk.feedui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +25,18 @@
 import app.device.TextViewUtil;
 
 /**
- * 嵌套滚动容器，提供文本与资源的便捷方法
+ * 嵌套滚动容器，提供文本与资源的便捷方法，并支持通过 android:maxHeight 限制最大高度
  */
 public class NestedScrollContainer extends NestedScrollView implements TextViewBinder {
+
+    /**
+     * The height limit reported when none is set.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+    private int maxHeight = NO_MAX_HEIGHT;
 
     /**
      * Chains through the two-argument constructor with a null AttributeSet, so code creation and
@@ -46,17 +57,24 @@
 
     /**
      * Used for XML inflation; passes 0 as defStyleAttr so no default style attribute is applied
-     * beyond what the attributes give.
+     * beyond what the attributes give. android:maxHeight is honoured among those attributes.
      */
     public NestedScrollContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
-     * Every constructor ends here, so any setup added to this class belongs after the super call.
+     * Every constructor ends here, so the height limit is read after the super call; any further
+     * setup added to this class belongs there too.
      */
     public NestedScrollContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, 0);
+        try {
+            maxHeight = Math.max(NO_MAX_HEIGHT, a.getDimensionPixelSize(0, NO_MAX_HEIGHT));
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -112,4 +130,47 @@
     public TextView setTextFromString(int id, String text) {
         return TextViewUtil.setTextFromString(this, id, text);
     }
+
+    /**
+     * Limits the height this container takes when its parent leaves the height open; content beyond
+     * the limit scrolls. An exact height from the parent still wins.
+     *
+     * @param maxHeightPx limit in pixels; any negative value removes the limit
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        int limit = Math.max(NO_MAX_HEIGHT, maxHeightPx);
+        if (limit == maxHeight) {
+            return;
+        }
+        maxHeight = limit;
+        requestLayout();
+    }
+
+    /**
+     * Returns the height limit in pixels, or {@link #NO_MAX_HEIGHT} when there is none.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Narrows a height spec to the limit. Without a limit, or with an exact height, the spec is
+     * returned as it came.
+     */
+    private int limitHeightSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (maxHeight < 0 || mode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        int limit = maxHeight;
+        if (mode == MeasureSpec.AT_MOST) {
+            limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+    }
 }
